The method that turns raw load timestamps into the phase report does everything in one body: null checks, per-request and per-task arithmetic, the choice of processing span by download type, and seven running totals. Each total is declared, accumulated and assigned in three separate spots, so adding or changing one metric means keeping all three in step, and a missed one reports a wrong number silently. Restructure this so each part of the report is worked out beside the fields it fills. Every reported value, null result, ordering and output format must stay exactly as it is today.

The body of fromMonitorData does two unrelated jobs back to back. It converts request entries into RequestPhaseData, then converts download entries into DownloadTaskData, and both conversions are written inline. The only things the two halves share are the monitorData they read from and the meta object they hang their results on, so nothing in the logic requires them to live in one method.

The real weakness is how the totals are carried. The request half declares requestPhaseEnqueued and requestPhaseCost, adds to them in the loop, and copies them into requestData afterwards. The download half does the same with five locals, from downloadPhaseEnqueued to processingTime. That is seven numbers, each with a declaration, an accumulation and a final assignment sitting some distance apart, and for four of them the local and the field don't even share a name.

That arrangement fails quietly. If someone adds a sixth download metric and forgets the last assignment, the field simply stays 0 while the per-task details look right. If two assignments are crossed, say originMD5Check and downloadMD5Check, both are long and the compiler has nothing to say. I don't see such a mistake in the present code; I want the shape that invites it gone before the next metric arrives.

The locals aren't buying anything either. The target objects are fresh, their long fields start at 0, and nobody else holds a reference until they are stored on meta. Adding directly to the field gives the same sum as adding to a local and copying it over. If an entry makes the loop throw, the half-filled object is lost in both versions, because the assignment to meta comes last and the exception leaves the method.

So I give each nested class a small static builder. RequestPhaseData.fromRequests makes the copy, loops and sums; RequestDetails.fromRequest does the arithmetic for one request. DownloadTaskData.fromTasks and DownloadTaskDetails.fromTask mirror that pair. The type switch becomes processingTimeOf, which returns its span directly, so the break statements go and the question of which types have a processing step gets one short answer.

An obvious alternative is to extract private helpers on the outer class. That would shorten fromMonitorData, but the arithmetic would still sit far from the fields it fills, and the outer class would collect five helpers of which it needs only two. A shared generic accumulator for both phases is another thought, but two totals and five totals with different names have too little in common for that to read better than two plain loops.

I keep the null and empty checks in fromMonitorData. A null requestData or downloadTaskData on the result means there was nothing to report, and that decision belongs where meta is assembled. The builders can then assume they are handed a non-empty list. Were one ever called with an empty list, it would produce zero totals and an empty details list, which is exactly the object the checks exist to avoid, so I want them to stay in plain sight.

The defensive copy has to survive. Today the loops run over a new ArrayList, so that changes to the source list during the loop don't disturb the iteration, and each builder still makes that copy first. There is one small difference: at present the emptiness check uses the local requestTemps while the copy reads monitorData.requestData again. I pass the checked list through, so the check and the copy concern the same list object. With a field that isn't reassigned in between, the outcome is identical. A list that is being modified at the very moment of copying is no safer than before, and I don't claim otherwise.

Take two overlapping requests. The first is enqueued at 100, starts at 110 and ends at 160; the second is enqueued at 105, starts at 120 and ends at 170. The present code gives queue waits of 10 and 15 and run times of 50 and 50, so requestEnqueuedTime is 25 and requestTime is 100. The new code performs the same subtractions in fromRequest and the same additions in fromRequests, and arrives at 25 and 100. The total is still a sum and not a span; I move the remark saying so to the class comment, where a reader of the field will meet it.

For downloads, take a "br" task enqueued at 200 and started at 215, with its file transfer from 220 to 290, MD5 costs of 4 and 6, and an unzip from 300 to 340. Add a task of type "full", enqueued at 200 and started at 230, transferring from 235 to 300, with MD5 costs of 5 and 0 and patch times of 400 and 450. The first yields a processing time of 40. The second yields 0 although its patch times are set, because its type isn't in the switch. The totals are 45 queued, 135 transferring, 9 for the downloaded file's MD5, 6 for the original package's MD5 and 40 processing, before and after.

A null task type needs care, since switching on a null String throws. The present expression maps null to the empty string and lets it reach the default branch; I carry that expression over unchanged, and the default now returns 0 where it used to leave the field untouched at 0. I also pass the already copied downloadType into processingTimeOf instead of reading taskType from the monitor entry again, so the type that is reported and the type that picks the span are always the same value. The sizes are still copied as they come, including the -1 default.

The outside surface stays put. An update loader interface returns DDLoadPhaseData from getLoadPhaseData, so its users depend on the public field names and on what null means, and neither moves. The builders are package-private or private statics, which keeps them out of the public API. I add no instance fields and no getters, so the serialized form should have the same keys; JsonUtils probably works from the fields, which is worth a glance during review.

The replacement hook deserves a word. fromMonitorData, toJson and toString ask PatchProxy first, each with its own numeric id. I don't give the new builders hooks, because inventing ids by hand would be wrong, and they only run once fromMonitorData has already decided to handle the call itself. A replacement of fromMonitorData therefore still replaces the whole conversion. I say this in the header comment so the missing hook reads as deliberate.

A test should pin the observable results, not the helpers. I'd feed fromMonitorData the two examples above and compare every total and every details entry, including their order. Beyond that I'd cover a null argument, null and empty lists leaving the nested objects null, a null task type giving 0, each of the six listed types choosing its proper span, and a length of -1 passing through. Run against both the old and the new structure, those cases should give the same answers.

@@ -4,7 +4,8 @@
  * processing time, plus sums over each list. fromMonitorData builds the object; it fills the
  * nested RequestPhaseData and DownloadTaskData only when the matching source list is non-empty,
  * and leaves them null otherwise. The result is reported through toJson or toString. Each of these
- * methods first asks PatchProxy whether to hand the call elsewhere.
+ * methods first asks PatchProxy whether to hand the call elsewhere; the static builders of the
+ * nested classes do not, as they only run inside fromMonitorData.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -54,7 +55,8 @@
 
   /**
    * Returns null only for a null argument; otherwise the result is a new object. For example,
-   * loadStart 1000 and loadEnd 1500 give loadTime 500.
+   * loadStart 1000 and loadEnd 1500 give loadTime 500. The request and download parts are worked
+   * out by the nested classes that hold them.
    */
   @Nullable
   public static DDLoadPhaseData fromMonitorData(DDDMonitorData monitorData) {
@@ -73,108 +75,22 @@
     // A null or empty request list leaves meta.requestData null rather than an object with zero
     // totals.
     if (requestTemps != null && !requestTemps.isEmpty()) {
-      long requestPhaseEnqueued = 0, requestPhaseCost = 0;
-      final RequestPhaseData requestData = new RequestPhaseData();
-      // 复制一份
-      final List<DDDMonitorData.RequestData> requestDMs = new ArrayList<>(monitorData.requestData);
-      final List<RequestPhaseData.RequestDetails> requestDetailsList = new ArrayList<>(requestDMs.size());
-      // Loops over a copy, not over monitorData.requestData itself, so changes made to that
-      // field's list while this loop runs don't disturb the iteration.
-      for (DDDMonitorData.RequestData requestDM : requestDMs) {
-        RequestPhaseData.RequestDetails details = new RequestPhaseData.RequestDetails();
-        // request data
-        details.requestTime = requestDM.requestEnd - requestDM.requestStart;
-        // request enqueued data
-        details.requestEnqueuedTime = requestDM.requestStart - requestDM.requestEnqueued;
-        details.source = requestDM.source;
-        // Each entry's durations are added to running totals that start at 0.
-        requestPhaseEnqueued += details.requestEnqueuedTime; // request enqueued data
-        requestPhaseCost += details.requestTime;
-        requestDetailsList.add(details);
-      }
-      // Totals are sums of per-entry durations, not the span from the first enqueue to the last
-      // end, so two overlapping 50 ms requests report 100.
-      requestData.requestTime = requestPhaseCost;
-      requestData.requestEnqueuedTime = requestPhaseEnqueued;
-      requestData.details = requestDetailsList;
-      meta.requestData = requestData;
+      meta.requestData = RequestPhaseData.fromRequests(requestTemps);
     }
 
     // download data
     final List<DDDMonitorData.DownloadTaskMonitorData> downloadTasks = monitorData.downloadTaskData;
     // As with requests, a null or empty task list leaves meta.downloadTaskData null.
     if (downloadTasks != null && !downloadTasks.isEmpty()) {
-      long downloadPhaseEnqueued = 0;
-      long downloadPhaseCost = 0;
-      long originMD5Check = 0;
-      long downloadMD5Check = 0;
-      long processingTime = 0;
-      final DownloadTaskData downloadTaskData = new DownloadTaskData();
-      // 复制一份
-      final List<DDDMonitorData.DownloadTaskMonitorData> taskDMs = new ArrayList<>(monitorData.downloadTaskData);
-      final List<DownloadTaskData.DownloadTaskDetails> taskDetails = new ArrayList<>(taskDMs.size());
-      // Loops over the copied list; each task gives one details entry and adds to five running
-      // totals.
-      for (DDDMonitorData.DownloadTaskMonitorData taskDM : taskDMs) {
-        final DownloadTaskData.DownloadTaskDetails td = new DownloadTaskData.DownloadTaskDetails();
-        // Queue wait runs from enqueue to task start, while downloadTime covers only the file
-        // transfer from downloadFileStart to downloadFileEnd, not the whole task.
-        td.downloadEnqueuedTime = taskDM.downloadTaskStart - taskDM.downloadTaskEnqueued; // enqueued data
-        td.downloadTime = taskDM.downloadFileEnd - taskDM.downloadFileStart; // download time
-        // The two MD5 costs are already durations, so they are copied rather than derived from
-        // timestamps.
-        td.downloadMD5Check = taskDM.downloadMD5Cost;
-        td.originMD5Check = taskDM.finalMD5Cost;
-        td.downloadType = taskDM.taskType;
-        // The sizes carry over unchanged, including the -1 default when a length was never set.
-        td.downloadSize = taskDM.downloadedLength;
-        td.bundleSize = taskDM.bundleSize;
-        // 类型为空时按空串处理
-        switch (td.downloadType == null ? "" : td.downloadType) {
-          // Switching on a null String throws NullPointerException, hence the mapping to the empty
-          // string; that string and any type not listed here fall to default, leaving
-          // processingTime at 0.
-          case "diff":
-          case "preloadDiff":
-            // Example: patchStart 200 and patchEnd 260 give a processing time of 60.
-            td.processingTime = taskDM.patchEnd - taskDM.patchStart; // 差分合成耗时
-            break;
-          case "br":
-          case "preloadBr":
-          case "xzip":
-          case "preloadXzip":
-            // For the compressed types the unzip span is used instead, e.g. unzipStart 300 and
-            // unzipEnd 340 give 40.
-            td.processingTime = taskDM.unzipEnd - taskDM.unzipStart; // 解压耗时
-            break;
-          default:
-            break;
-        }
-        // processingTime is added even when it stayed 0, so tasks of other types add nothing to
-        // that total.
-        downloadPhaseEnqueued += td.downloadEnqueuedTime;
-        downloadPhaseCost += td.downloadTime;
-        downloadMD5Check += td.downloadMD5Check;
-        processingTime += td.processingTime;
-        originMD5Check += td.originMD5Check;
-        taskDetails.add(td);
-      }
-      // The totals are assigned only after the loop, so the report holds the sums over all tasks,
-      // each task counted once.
-      downloadTaskData.downloadEnqueuedTime = downloadPhaseEnqueued;
-      downloadTaskData.downloadTime = downloadPhaseCost;
-      downloadTaskData.downloadMD5Check = downloadMD5Check;
-      downloadTaskData.processingTime = processingTime;
-      downloadTaskData.originMD5Check = originMD5Check;
-      downloadTaskData.details = taskDetails;
-      meta.downloadTaskData = downloadTaskData;
+      meta.downloadTaskData = DownloadTaskData.fromTasks(downloadTasks);
     }
     return meta;
   }
 
   /**
    * Request totals summed over all entries, plus one details entry per request in the source
-   * list's order.
+   * list's order. Totals are sums of per-entry durations, not the span from the first enqueue to
+   * the last end, so two overlapping 50 ms requests report 100.
    */
   public static class RequestPhaseData {
 
@@ -185,6 +101,22 @@
     public long requestTime;
 
     public List<RequestDetails> details;
+
+    static RequestPhaseData fromRequests(List<DDDMonitorData.RequestData> requests) {
+      // 复制一份
+      // Loops over a copy, so changes made to the source list while this loop runs don't disturb
+      // the iteration.
+      final List<DDDMonitorData.RequestData> requestDMs = new ArrayList<>(requests);
+      final RequestPhaseData phase = new RequestPhaseData();
+      phase.details = new ArrayList<>(requestDMs.size());
+      for (DDDMonitorData.RequestData requestDM : requestDMs) {
+        final RequestDetails rd = RequestDetails.fromRequest(requestDM);
+        phase.requestEnqueuedTime += rd.requestEnqueuedTime;
+        phase.requestTime += rd.requestTime;
+        phase.details.add(rd);
+      }
+      return phase;
+    }
 
     @Override
     public String toString() {
@@ -211,6 +143,14 @@
       public long requestTime;
 
       public String source;
+
+      static RequestDetails fromRequest(DDDMonitorData.RequestData requestDM) {
+        final RequestDetails rd = new RequestDetails();
+        rd.requestEnqueuedTime = requestDM.requestStart - requestDM.requestEnqueued;
+        rd.requestTime = requestDM.requestEnd - requestDM.requestStart;
+        rd.source = requestDM.source;
+        return rd;
+      }
 
       @Override
       public String toString() {
@@ -228,7 +168,8 @@
   }
 
   /**
-   * Download-phase totals together with the details list they were summed from.
+   * Download-phase totals together with the details list they were summed from. Tasks of a type
+   * without a processing step add 0 to processingTime.
    */
   public static class DownloadTaskData {
 
@@ -251,6 +192,24 @@
 
     // 下载任务详情
     public List<DownloadTaskDetails> details;
+
+    static DownloadTaskData fromTasks(List<DDDMonitorData.DownloadTaskMonitorData> tasks) {
+      // 复制一份
+      final List<DDDMonitorData.DownloadTaskMonitorData> taskDMs = new ArrayList<>(tasks);
+      final DownloadTaskData phase = new DownloadTaskData();
+      phase.details = new ArrayList<>(taskDMs.size());
+      // Each task gives one details entry and adds to all five totals.
+      for (DDDMonitorData.DownloadTaskMonitorData taskDM : taskDMs) {
+        final DownloadTaskDetails td = DownloadTaskDetails.fromTask(taskDM);
+        phase.downloadEnqueuedTime += td.downloadEnqueuedTime;
+        phase.downloadTime += td.downloadTime;
+        phase.downloadMD5Check += td.downloadMD5Check;
+        phase.processingTime += td.processingTime;
+        phase.originMD5Check += td.originMD5Check;
+        phase.details.add(td);
+      }
+      return phase;
+    }
 
     @Override
     public String toString() {
@@ -291,6 +250,40 @@
       public long downloadSize;
 
       public long bundleSize;
+
+      static DownloadTaskDetails fromTask(DDDMonitorData.DownloadTaskMonitorData taskDM) {
+        final DownloadTaskDetails td = new DownloadTaskDetails();
+        td.downloadType = taskDM.taskType;
+        // Queue wait runs from enqueue to task start, while downloadTime covers only the file
+        // transfer, not the whole task.
+        td.downloadEnqueuedTime = taskDM.downloadTaskStart - taskDM.downloadTaskEnqueued;
+        td.downloadTime = taskDM.downloadFileEnd - taskDM.downloadFileStart;
+        // The two MD5 costs are already durations, so they are copied.
+        td.downloadMD5Check = taskDM.downloadMD5Cost;
+        td.originMD5Check = taskDM.finalMD5Cost;
+        td.processingTime = processingTimeOf(td.downloadType, taskDM);
+        // The sizes carry over unchanged, including the -1 default when a length was never set.
+        td.downloadSize = taskDM.downloadedLength;
+        td.bundleSize = taskDM.bundleSize;
+        return td;
+      }
+
+      private static long processingTimeOf(String type, DDDMonitorData.DownloadTaskMonitorData taskDM) {
+        // 类型为空时按空串处理
+        // Switching on a null String throws, hence the mapping; it then falls to default.
+        switch (type == null ? "" : type) {
+          case "diff":
+          case "preloadDiff":
+            return taskDM.patchEnd - taskDM.patchStart; // 差分合成耗时
+          case "br":
+          case "preloadBr":
+          case "xzip":
+          case "preloadXzip":
+            return taskDM.unzipEnd - taskDM.unzipStart; // 解压耗时
+          default:
+            return 0;
+        }
+      }
 
       @Override
       public String toString() {
